The helper that reads the stored user's favourites from the backend stand-in gives useless failures. If the server answers with an error status, the test dies with the connection's bare IOException. That exception carries only the code and the URL, and the body explaining the refusal is thrown away. If the login answer lacks a field, the test fails with a NullPointerException. A body that is not JSON fails inside the parser. When a favourites check breaks, the failure should state which request was made, what status came back and what the server said. Successful answers must come back exactly as today.

The server-side check works in two steps. It posts the stored credentials to the sessions endpoint. Then it digs the access token and the user id out of the answer's "data" object and fetches the favourites with that token. Both requests go through `call`. That method opens an `HttpURLConnection`, writes the JSON body if there is one, and hands `getInputStream()` straight to `JsonParser`, expecting a JSON object. The series tests use the result inside `assertTrue`/`assertFalse` on whether it contains a show's title, so any problem in this chain surfaces as the reason a series test failed.

That is where the weakness is. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. For that case the connection only offers `getErrorStream()`, and `call` never reads it. A rejected login or an unknown user id therefore ends as an `IOException` worded by the platform. The stand-in's own error body, which is the one thing that would say why, is lost. If the session answer has no "userData", `getAsJsonObject("userData")` yields null and the following `.get("userId")` throws a `NullPointerException` with no hint of what the server sent. A missing "accessToken" does the same through `session.get(...)`. An empty or non-JSON body becomes a parser exception, or an `IllegalStateException` from `getAsJsonObject()`, again without the body.

For example, suppose the stand-in answers the session POST with 401. Today the test fails with "Server returned HTTP response code: 401 for URL: …/identity/quanero/auth/pwd/sessions". With the new lines it fails with an `AssertionError` reading "POST …/identity/quanero/auth/pwd/sessions answered 401: " followed by whatever body the server sent. A second case is a 200 whose data object lacks "userData". Today that is a bare `NullPointerException` on the line that builds `userId`. Afterwards it reads "POST …/sessions answered without an object "userData": " followed by the data object as JSON.

I report these as `AssertionError`s rather than wrapping them in new `IOException`s. A test runner shows an assertion failure as a test failure with its message up front. Every caller already treats this helper as part of an assertion, and `favouritesOnServer` keeps its `throws Exception`, so nothing that compiles today stops compiling. A failure that was an error becomes a failure with a readable message. Successful answers are unchanged: the same two requests, in the same order, with the same bodies and headers, and the same object returned and turned into a string.

In `call` I check `getResponseCode()` before touching either stream. That is the point at which the two streams diverge. At 400 and above I read `getErrorStream()`. Otherwise I read `getInputStream()` fully into a string before parsing, so the raw text is still at hand when parsing fails or yields something other than an object. `getErrorStream()` may return null when the server sent no body, so the reading helper takes a possibly null stream and reports that plainly as "(no body)". That way the message never looks like an empty string the server chose to send. The whole exchange sits in a try/finally that disconnects the connection. The checks make more early exits from `call`, and none of them should leave a connection open against the stand-in between tests.

For the JSON parsing I keep the `new JsonParser().parse(...)` style the file already uses, now on the read string. I catch `JsonParseException` and rethrow it as an `AssertionError` carrying the request, the status and the body, with the parse failure as the cause. Gson's parser turns an empty string into JSON null rather than throwing. So I also check `isJsonObject()` and report the body when the answer is anything other than an object, which covers arrays and bare values too.

To walk the session answer I add two small lookups, `member` for a nested object and `text` for a string value. Each takes the name and a short description of the request it came from. When the member is missing or has the wrong shape, each throws an `AssertionError` naming the request, the member and the JSON it was looking in. I considered null checks written inline in `favouritesOnServer`. Four lookups, each needing its own message, would bury the two requests that method is about. The lookups also check the JSON kind, object versus primitive, so a member of the wrong shape is reported the same way as a missing one and not as a Gson cast exception.

`favouritesOnServer` keeps its request paths, credentials, header value and return expression. I only pull the sessions URL into a local, so the same text can label each failure from that answer. I also extend its comment to say that it fails naming the request. The favourites GET itself needs no field checks here, because its whole object is returned as a string and any non-object or error answer is already caught in `call`.

New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `IOException` and `InputStream` from `java.io`. `InputStreamReader` stays, because the reading helper wraps each stream in one with UTF-8 as before.

Two other things could be tidied here: the credentials are repeated between `logIn` and the session body, and `startApp` does not check which activity it got. Neither has anything to do with how server answers are reported, so I leave them alone.

A test of this helper could pin three things. A successful favourites query still returns JSON containing the favourite's title. An error status yields an `AssertionError` whose message holds the method, the URL, the status and the error body. A session answer missing "userData" yields a message naming that member rather than a `NullPointerException`. I would check the first against the stand-in as it is. The other two need the stand-in to answer badly, which probably means some way to make it reject a login that still has to be checked for.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quanero.android.SplashActivity;
 import com.quanero.android.login.LoginActivityContainer;
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,32 +58,86 @@
         Wait.until(login::isFinishing);
     }
 
-    /** The stored user's favourites as the server holds them (asked as another client of it would). */
+    /**
+     * The stored user's favourites as the server holds them (asked as another client of it would); fails naming
+     * the request when the server answers with an error or without the expected fields.
+     */
     public static String favouritesOnServer() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.backend_url);
-        JsonObject session = call("POST", base + "/identity/quanero/auth/pwd/sessions", null,
-                "{\"email\":\"anna.berg@example.com\",\"password\":\"Sommar2026\"}").getAsJsonObject("data");
-        String token = session.get("accessToken").getAsString();
-        String userId = session.getAsJsonObject("userData").get("userId").getAsString();
+        String sessions = base + "/identity/quanero/auth/pwd/sessions";
+        JsonObject session = member(call("POST", sessions, null,
+                "{\"email\":\"anna.berg@example.com\",\"password\":\"Sommar2026\"}"), "data", "POST " + sessions);
+        String token = text(session, "accessToken", "POST " + sessions);
+        String userId = text(member(session, "userData", "POST " + sessions), "userId", "POST " + sessions);
         return call("GET", base + "/quanero-content/v1/se/users/" + userId + "/favourites", "MTG-AT " + token, null).toString();
     }
 
     private static JsonObject call(String method, String url, String authorization, String json) throws Exception {
+        String request = method + " " + url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if (authorization != null) {
-            connection.setRequestProperty("Authorization", authorization);
+        try {
+            connection.setRequestMethod(method);
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String body = readAll(connection.getInputStream());
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(request + " answered " + status + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The object under the name in what the request answered; fails naming the request if it is not there. */
+    private static JsonObject member(JsonObject answer, String name, String request) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new AssertionError(request + " answered without an object \"" + name + "\": " + answer);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** The text under the name in what the request answered; fails naming the request if it is not there. */
+    private static String text(JsonObject answer, String name, String request) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(request + " answered without a text \"" + name + "\": " + answer);
+        }
+        return value.getAsString();
+    }
+
+    /** The whole stream as UTF-8 text, or a note that the server sent no body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                text.append(buffer, 0, read);
             }
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+        return text.toString();
     }
 
     /** Builds the activity that the app asked Android to start, as Android would. */
